The surcharge list query joins every linked table in one go, so the rows of a surcharge's dates, products, tags and categories multiply each other. A surcharge with many products and dates makes SQLite build a huge intermediate result, and its effective_date text repeats every date once per combination. Loading should cost roughly the sum of the linked rows, not their product, and effective_date should hold each date once. The same surcharges must come back with the same fields, sorted by display_order, and by id where display_order is equal.

The query behind resultQry starts from surcharge and left joins six tables on surcharge_id: branch, channel, effective date, product details, product tags and category details. None of these tables is related to another except through the surcharge. For one surcharge, the join therefore yields every combination of their rows, and only afterwards does GROUP by surcharge.id fold those combinations back into a single row.

A small example shows the effect. Take an active surcharge with one matching branch row, one matching channel row, 2 different dates, 3 products, 2 tags and 4 categories. The present query builds 1 × 1 × 2 × 3 × 2 × 4 = 48 joined rows for it. The product, tag and category columns use DISTINCT, so they come out with 3, 2 and 4 entries. The effective_date column has no DISTINCT, so it comes out with 48 entries, and each of the two dates appears 24 times.

With realistic sizes this gets out of hand quickly. A surcharge with 30 dates, 200 products, 10 tags and 5 categories gives 300,000 joined rows, and the effective_date text has 300,000 entries. Everything useful in it is 30 dates. The timer also calls getSurchargeListData with an empty map, so this query is probably run again and again while the application is open, and not only when a cart is priced.

The case with a non-empty surcharge_id is worse. That condition is OR-ed with basicCondition, so for the requested surcharge the branch and channel tests no longer filter its joined rows. If the surcharge in my first example is set up for 5 branches and 2 channels, its 48 rows become 48 × 5 × 2 = 480 when its id is passed, and effective_date grows by the same factor.

The smallest fix would be to add DISTINCT to the effective_date column. It would clean up the text, but SQLite would still have to build all 48, 480 or 300,000 rows before throwing the repeats away. The cause is the shape of the join, so I want to change that shape instead of hiding its result.

Another option is to read surcharge alone and then run one more query per linked table, merging the values in Kotlin. That avoids the multiplication too, but it means four additional round trips through SqliteManager and merging code that has to reproduce what group_concat already does. A subquery per linked table keeps it at one statement and leaves the result rows in the shape that the code storing them under Data already expects.

So the outer query selects from surcharge only, and each of the four value columns becomes a correlated subquery which applies group_concat to one table where its surcharge_id equals surcharge.id. In the first example these subqueries read 2, 3, 2 and 4 rows, which is 11 in total instead of 48 combinations, and effective_date holds 2 entries. In the larger example they read 245 rows instead of producing 300,000. The four subqueries differ only in table, column and alias, so a small private function builds them. I use DISTINCT in all four, which means that a date stored twice for the same surcharge is also listed once.

Branch and channel are different, because no column of theirs is returned. They only decide whether a surcharge qualifies, and exists says exactly that. The old condition needed some joined row with both the right branch_id and the right channel_type. As the join pairs every branch row with every channel row of the surcharge, such a row exists precisely when each table has a matching row of its own. Two separate exists tests therefore accept the same surcharges. The surcharge_id alternative stays outside the parenthesised basicCondition, so an inactive surcharge, or one set up for another branch or channel, is still fetched by its id.

Empty linked tables need care. Today a surcharge without any products gets a NULL from its left join, and group_concat over nothing but NULL gives NULL. In the new form the aggregate runs over no rows at all, and SQLite returns NULL for that as well. Such a surcharge is still listed, because the value subqueries stand in the column list and cannot remove an outer row.

Without joins there is one outer row per surcharge, so the GROUP BY has no purpose left and can go. One side effect deserves attention: grouping by surcharge.id probably also made surcharges with an equal display_order come out in id order, although the query never promised it. I add surcharge.id as a second sort key, so that the order of such ties is stated and does not depend on how SQLite happens to scan the table. The comments that describe the grouped query have to be rewritten along with it.

Two things remain to be checked. The effective_date text becomes shorter, and isDateTimeProm probably only looks for a date among the listed ones, in which case fewer repeats cannot change its answer. I should confirm that it does not rely on positions, because group_concat guarantees no order, either before or after. The other point is indexes: each subquery looks up its table by surcharge_id, so an index on that column helps. Without one, the subqueries may scan their table once per surcharge, which still does not multiply the linked tables with each other.

A test should fill a database with the first example and expect one row whose effective_date has exactly 2 entries, with 3 products, 2 tags and 4 categories. Further cases should cover a surcharge with no linked products, one that matches the branch but not the channel, the same one requested through surcharge_id, and two surcharges with the same display_order. The constructor and the signature of getSurchargeListData do not change, so the existing callers compile as they are.

@@ -1,7 +1,7 @@
 /*
  * Loads the surcharges for the selected branch and sales channel from local SQLite tables, then
  * filters them by promotion date/time. getSurchargeListData reads surcharge_setting and runs one
- * grouped query over surcharge and its linked tables. It then passes the rows, the settings and
+ * query over surcharge, with a subquery for each linked table. It then passes the rows, the settings and
  * created_at to checkPromotionDateorTime in a single map. That method keeps only the rows
  * isDateTimeProm accepts and copies the setting flags onto each one.
  */
@@ -40,26 +40,27 @@
             // Only plain POS orders use the pos channel; QR-menu and delivery orders both use
             // qrmenu, e.g. isDeliveryOrder true with isQRMenu false still gives qrmenu.
             val channelType = if (isQRMenu.not() && isDeliveryOrder.not()) "pos" else "qrmenu"
-            val basicCondition = " surcharge.status = 1 and surcharge_branch.branch_id = " + getSelectedBranchID() + " and surcharge_channel.channel_type = '" + channelType + "'"
+            // Branch and channel only decide whether a surcharge qualifies; none of their columns
+            // is returned, so they are tested with exists.
+            val basicCondition = " surcharge.status = 1" +
+                    " and " + linkedRowExistsQry("surcharge_branch", "surcharge_branch.branch_id = " + getSelectedBranchID()) +
+                    " and " + linkedRowExistsQry("surcharge_channel", "surcharge_channel.channel_type = '" + channelType + "'")
             val surcharge_id = dataDic["surcharge_id"].checkString()
 
-            // GROUP BY folds the joined rows into one row per surcharge, and group_concat joins
-            // the linked dates, product ids, tags and category ids with commas; rows are sorted by
-            // display_order. A non-empty surcharge_id is OR-ed in, so that surcharge is returned
-            // even when it is inactive or set up for another branch or channel.
+            // Each linked table is read in a subquery of its own, so its rows are never combined
+            // with those of another table and the outer query has one row per surcharge. Rows are
+            // sorted by display_order and then by id. A non-empty surcharge_id is OR-ed in, so
+            // that surcharge is returned even when it is inactive or set up for another branch or
+            // channel.
+            val surchargeCondition = if (surcharge_id.length > 0) "(" + basicCondition + ") or surcharge.id = " + surcharge_id else basicCondition
             val resultQry = "select surcharge.*"+
-                    ",group_concat(surcharge_effective_date.effective_date) as effective_date"+
-                    ",group_concat(DISTINCT(surcharge_product_details.product_id)) as product_ids"+
-                    ",group_concat(DISTINCT(surcharge_product_tags.product_tags)) as product_tags"+
-                    ",group_concat(DISTINCT(surcharge_category_details.category_id)) as category_ids" +
+                    linkedValuesQry("surcharge_effective_date", "effective_date", "effective_date") +
+                    linkedValuesQry("surcharge_product_details", "product_id", "product_ids") +
+                    linkedValuesQry("surcharge_product_tags", "product_tags", "product_tags") +
+                    linkedValuesQry("surcharge_category_details", "category_id", "category_ids") +
                     " from surcharge " +
-                    "left join surcharge_branch on surcharge_branch.surcharge_id = surcharge.id " +
-                    "left join surcharge_channel on surcharge_channel.surcharge_id = surcharge.id " +
-                    "left join surcharge_effective_date on surcharge_effective_date.surcharge_id = surcharge.id " +
-                    "left join surcharge_product_details on surcharge_product_details.surcharge_id = surcharge.id " +
-                    "left join surcharge_product_tags on surcharge_product_tags.surcharge_id = surcharge.id " +
-                    "left join surcharge_category_details on surcharge_category_details.surcharge_id = surcharge.id " +
-                    "where " + ( if (surcharge_id.length > 0) "(" + basicCondition + ") or surcharge.id = " + surcharge_id else basicCondition ) + " GROUP by surcharge.id order by display_order"
+                    "where " + surchargeCondition +
+                    " order by display_order, surcharge.id"
             val allSurCharges = SqliteManager.getSelectResult(resultQry)
 
             val resultDic = hashMapOf<String,Any?>()
@@ -74,6 +75,31 @@
 
     }
 
+
+    /**
+     * Builds one more column for a select over surcharge: the distinct values of columnName in
+     * tableName that belong to the surcharge, joined with commas and returned as resultName.
+     * The column is null when the surcharge has no rows in tableName. The text starts with a
+     * comma, so it can follow the columns before it directly.
+     */
+    private fun linkedValuesQry(tableName : String, columnName : String, resultName : String) : String
+    {
+        return ",(select group_concat(DISTINCT(" + tableName + "." + columnName + "))" +
+                " from " + tableName +
+                " where " + tableName + ".surcharge_id = surcharge.id)" +
+                " as " + resultName
+    }
+
+    /**
+     * Builds a condition for a select over surcharge that holds when the surcharge has at least
+     * one row in tableName for which condition is true.
+     */
+    private fun linkedRowExistsQry(tableName : String, condition : String) : String
+    {
+        return "exists (select 1 from " + tableName +
+                " where " + tableName + ".surcharge_id = surcharge.id" +
+                " and " + condition + ")"
+    }
 
     /**
      * Expects the Data, settingData and created_at keys built above; with no settings row,
